Deleting maintenance reminders by swiping is unreliable when more than one is swiped in a row. The fragment only remembers the last discarded item. If an earlier delete fails on the server, the wrong reminder is put back and the one that really failed disappears from the list. A failure can also arrive when the list has already shrunk, and then the remembered position may point past its end. The "no reminders" text is also only decided once at setup. It does not appear when the last row is swiped away and does not hide again on undo. Failed deletes should restore exactly the reminder that failed, and the empty state should always match the list.

Today the dismiss callback takes the swiped item from the listener's list and removes it from the adapter at once. It returns an Undoable whose discard() writes the item and its position into lastTriedCall and lastTriedPosition and then calls httpManager.deleteMaintenance straight away. onEventMainThread handles a FAILURE of HTTP_DELETEMAINTENANCE by showing the alert and inserting lastTriedCall back at lastTriedPosition. The comment on those two fields already admits the weakness: each discard overwrites both.

That is only correct if there is never more than one delete outstanding. With a swipe list that is easy to break. Take reminder A at row 2 and reminder B at row 3. Swipe A and let its undo expire: the fields hold A and 2, and a delete for A goes out. Swipe B, which now sits at row 2, and let that expire as well: the fields now hold B and 2, and a second delete goes out. If A's delete comes back as FAILURE, the handler inserts B at 2. The user sees B, whose delete may well succeed, while A is still on the server yet missing from the list. The results carry no information the fragment can use to tell them apart, since the handler only looks at result type and event type.

The cleanest fix the code allows is to keep only one delete outstanding at a time. I want the result event to always belong to a known item. So discarded items go into a first-in, first-out queue, and only the head is handed to httpManager. When its result arrives, OK or FAILURE, the head is taken off and the next waiting item is sent. Each HTTP_DELETEMAINTENANCE result then maps to exactly one item without relying on anything the event carries. I use a Deque from java.util, which needs two imports. A small private static holder, PendingDelete, pairs each item with the position it had when swiped. It replaces the two lastTried fields, which are private, so nothing outside depends on them.

One alternative is to keep firing deletes in parallel and match results by item id. That would need the event to expose which id failed, and nothing in this file shows that it does. Another is to cancel or block further swipes while a delete runs. That would make the list feel stuck. Serialising the network calls costs a little latency on bulk deletes. The rows still disappear instantly, because removal from the adapter is unchanged, so the user does not notice.

The in-flight state needs care. A deleteInFlight flag is set before deleteMaintenance is called, and the head is only peeked, not removed, at that point. If HttpManager ever posts its result synchronously on the main thread, EventBus delivers it to onEventMainThread during the call. The completion path then finds the flag set and the head still in place, clears the flag, polls the head and sends the next one. The order holds either way. completeDelete returns null when nothing is in flight. So a stray HTTP_DELETEMAINTENANCE on the default bus, to which the fragment is also registered, does not pop an item that never got a result.

This changes one visible behaviour deliberately. Today any FAILURE of that type shows the alert and inserts lastTriedCall, even when nothing was ever discarded. In that case it would insert null at -1. Now the alert and the reinsertion only happen when a delete was actually outstanding. A genuine failure still shows the same ERROR_TRY_AGAIN message as before.

The reinsertion position also needs bounding. The stored position is where the row was when swiped, but other rows may have been swiped since. Suppose a list has three rows. Row 2 is swiped, then rows 0 and 1 are swiped and discarded, and the first delete fails. The adapter is then empty. If MaintenanceAdapter.insert adds to a list at that index, position 2 would fail on a list of size 0. The failed item therefore goes back at the smaller of its old position and maintenanceAdapter.getCount(). In the common case, with the list unchanged in front of it, that is exactly its old place. In the shrunk case it lands at the end. MaintenanceAdapter is passed to setAdapter on a ListView, so getCount is available.

The second gap is the empty state. setupUI checks the list size once and sets the no-item text to VISIBLE or GONE. It attaches the click listener only in the empty branch. Swiping away the last reminder leaves a blank list with no hint. Undoing a swipe on a list that started empty cannot happen today, but a failed delete that puts an item back would leave the hint showing over a non-empty list. I add a private helper that sets the text VISIBLE when the adapter count is zero and GONE otherwise. The click listener is now attached unconditionally. A GONE view receives no taps, so attaching it to a non-empty list changes nothing a user can see, and the helper only has to toggle visibility. The helper runs after setupUI builds the adapter, after every remove and undo in the dismiss callback, after a failed delete is restored, and in onResume. In onResume the modify activity may have changed the shared list before notifyDataSetChanged redraws it.

Take a list with one reminder as an example. Under the present lines, swiping it removes the row and the no-item text stays GONE, so the screen is empty and gives no way to add one. Under the new lines the adapter count drops to 0 after the remove, and the text becomes VISIBLE with its listener in place. Undo inserts the row at 0, the count becomes 1 and the text goes GONE again. For the two-swipe example above, A and B are queued in that order, and only A's delete is sent. A FAILURE pops A, shows the alert, inserts it at min(2, count), then sends B's delete. An OK for A pops A and sends B. In both cases, B's result later refers to B.

Several comments have to be kept true. The field comment about overwriting goes away with the fields. The comment in discard() about the id being sent as a string now sits where the call is actually made. The javadoc on onEventMainThread says only a failed delete changes anything, which is no longer so: an OK now advances the queue. The empty-list comment in setupUI and the redraw comment in onResume also need rewording.

One edge case I leave as is. If the fragment is destroyed while deletes are queued, the unsent ones are simply dropped with the fragment. Those reminders stay on the server and reappear when the list is next loaded. That is the same outcome as a failure and is safer than deleting after the screen is gone. onDestroy already unregisters from both buses, so a late result cannot reach a dead fragment.

A test should pin down a few things. Two discards in a row produce exactly one deleteMaintenance call until the first result is posted. A FAILURE for the first reinserts the first item, not the second, and then sends the second. A failure after the list shrank inserts at the end rather than throwing. A stray HTTP_DELETEMAINTENANCE result with nothing pending changes neither the list nor the queue. The no-item text is VISIBLE exactly when the adapter count is zero after removes, undos, restored failures and onResume.

Callers are unaffected. MaintenanceFragment creates the fragment with newInstance(), hands itself in through setMaintenanceListener and calls activate(). All three keep their signatures and meaning, and the delete request sent to HttpManager keeps the same source tag, vehicle id and string id.

@@ -40,6 +40,9 @@
 import hu.qualaza.android.util.UIUtil;
 import hu.qualaza.android.widget.TextViewPlus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaintenanceReminderFragment extends BaseFragment {
 
     private static final String LOG_TAG = "fragment.MaintenanceReminderFragment";
@@ -64,11 +67,12 @@
     TextViewPlus maintenanceReminderNoitem;
 
     /**
-     * Together with lastTriedPosition, holds the most recent discarded delete so a FAILURE event
-     * can reinsert it; each discard overwrites both.
-     */
-    private MaintenanceJsonStruct lastTriedCall = null;
-    private int lastTriedPosition = -1;
+     * Discarded deletes waiting for the server, oldest first. Only the head is ever handed to
+     * httpManager, and the next one is sent once the head's result arrives, so every
+     * HTTP_DELETEMAINTENANCE result belongs to the head and a FAILURE puts back exactly that item.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+    private boolean deleteInFlight = false;
     private String vehicleId;
 
     private MaintenanceListener maintenanceListener;
@@ -135,19 +139,15 @@
         if (maintenanceListener != null && maintenanceListener.getMaintenances() != null && getActivity() != null) {
             maintenanceAdapter = new MaintenanceAdapter(getActivity(), maintenanceListener.getMaintenances());
             maintenanceReminderListView.setAdapter(maintenanceAdapter);
-            // An empty list shows the no-item text, and tapping it posts an ACTION event with the
-            // categories on the default bus so the activity can open the add screen.
-            if (maintenanceListener.getMaintenances().size() == 0) {
-                maintenanceReminderNoitem.setVisibility(View.VISIBLE);
-                maintenanceReminderNoitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Event(SOURCE_TAG, EventTypeEnum.STARTMAINTENANCEREMINDERADDFRAGMENT, EventResultTypeEnum.ACTION, maintenanceListener.getMaintenanceCategories()));
-                    }
-                });
-            } else {
-                maintenanceReminderNoitem.setVisibility(View.GONE);
-            }
+            // The no-item text shows whenever the list is empty, and tapping it posts an ACTION
+            // event with the categories on the default bus so the activity can open the add screen.
+            maintenanceReminderNoitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new Event(SOURCE_TAG, EventTypeEnum.STARTMAINTENANCEREMINDERADDFRAGMENT, EventResultTypeEnum.ACTION, maintenanceListener.getMaintenanceCategories()));
+                }
+            });
+            updateNoItemVisibility();
             maintenanceReminderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,20 +167,20 @@
                     // 2.
                     final MaintenanceJsonStruct item = maintenanceListener.getMaintenances().get(position);
                     maintenanceAdapter.remove(position);
+                    updateNoItemVisibility();
                     // The server-side delete only happens once the undo chance is gone
                     return new EnhancedListView.Undoable() {
                         @Override
                         public void undo() {
                             maintenanceAdapter.insert(position, item);
+                            updateNoItemVisibility();
                         }
 
                         @Override
                         public void discard() {
-                            lastTriedCall = item;
-                            lastTriedPosition = position;
-                            // The id is sent as a string, and the result comes back as an
-                            // HTTP_DELETEMAINTENANCE event on httpEventBus.
-                            httpManager.deleteMaintenance("fragment.MaintenanceReminderFragment", vehicleId, ""+item.getId());
+                            // Queued behind any delete still waiting for its result.
+                            pendingDeletes.addLast(new PendingDelete(item, position));
+                            sendNextDelete();
                         }
 
                         @Override
@@ -209,35 +209,45 @@
     public void onResume() {
         super.onResume();
         Log.i(LOG_TAG, "onResume");
-        // Once the adapter exists only a redraw is needed, for example after the modify activity
-        // returns and the shared list has changed.
+        // Once the adapter exists only a redraw and an empty-state refresh are needed, for example
+        // after the modify activity returns and the shared list has changed.
         if (maintenanceAdapter != null) {
             maintenanceAdapter.notifyDataSetChanged();
+            updateNoItemVisibility();
         } else {
             setupUI();
         }
     }
 
     /**
-     * EventBus calls this on the main thread for events from both buses, and only a failed
-     * HTTP_DELETEMAINTENANCE changes anything.
+     * EventBus calls this on the main thread for events from both buses. An HTTP_DELETEMAINTENANCE
+     * result finishes the delete at the head of the queue and sends the next one; a failure also
+     * puts the finished item back.
      */
     public void onEventMainThread(Event event) {
         switch (event.getResultType()){
             case OK:
                 switch (event.getEventType()){
                     case HTTP_DELETEMAINTENANCE:
+                        completeDelete();
+                        sendNextDelete();
                         break;
                 }
                 break;
             case FAILURE:
                 switch (event.getEventType()) {
                     case HTTP_DELETEMAINTENANCE:
-                        // Put the item back where it was when the delete failed
-                        UIUtil.showAlertMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"));
-                        // The item goes back at the position it had when swiped, using the values
-                        // the last discard stored.
-                        maintenanceAdapter.insert(lastTriedPosition, lastTriedCall);
+                        PendingDelete failed = completeDelete();
+                        if (failed != null) {
+                            // Put the item back where it was when the delete failed
+                            UIUtil.showAlertMessage(getActivity(), DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"));
+                            // The list may have shrunk since the swipe, so the position is kept
+                            // within the current end of the adapter.
+                            int position = Math.min(failed.position, maintenanceAdapter.getCount());
+                            maintenanceAdapter.insert(position, failed.item);
+                            updateNoItemVisibility();
+                        }
+                        sendNextDelete();
                         break;
                 }
                 break;
@@ -250,4 +260,49 @@
         }
     }
 
+    /**
+     * Sends the head of the queue unless a delete is already waiting for its result. The flag is
+     * set and the head only peeked before the call, so a result posted during the call still
+     * finds it.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteInFlight = true;
+        PendingDelete next = pendingDeletes.peekFirst();
+        // The id is sent as a string, and the result comes back as an HTTP_DELETEMAINTENANCE
+        // event on httpEventBus.
+        httpManager.deleteMaintenance("fragment.MaintenanceReminderFragment", vehicleId, ""+next.item.getId());
+    }
+
+    /**
+     * Takes the delete whose result has arrived off the queue, or returns null when no delete was
+     * sent, so stray results change nothing.
+     */
+    private PendingDelete completeDelete() {
+        if (!deleteInFlight) {
+            return null;
+        }
+        deleteInFlight = false;
+        return pendingDeletes.pollFirst();
+    }
+
+    private void updateNoItemVisibility() {
+        if (maintenanceAdapter == null) {
+            return;
+        }
+        maintenanceReminderNoitem.setVisibility(maintenanceAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static class PendingDelete {
+        final MaintenanceJsonStruct item;
+        final int position;
+
+        PendingDelete(MaintenanceJsonStruct item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
